The app-start harness is harder to read than it needs to be. The start method mixes launching, printing and writing the screenshot in one block. The view printer also casts the same view again and again, and it reads a TextView's text twice. The output and the saved PNG must stay exactly as they are today.

Right now start builds the activity, idles the main looper, prints the view tree and then renders the screenshot, all inline. The last step is a bitmap of the decor view's size, a canvas draw, and a PNG written to target/main-screen.png inside a try-with-resources. The print method casts the view to TextView twice: once in the condition, where it checks that getText() is non-empty, and once when it builds the printed line. So getText() also runs twice. In the ViewGroup branch the same cast is written twice on one line, once for the loop bound and once for each child. None of this is wrong, but the repetition hides the simple structure: skip views that are not visible, print non-empty text with its resource entry name, and recurse into children.

I'll move the screenshot step into its own private static helper that takes the root view and the target path. start then reads as launch, idle, print, save. The helper declares throws Exception, like start already does, so no new import is needed. In print I'll cast once into a local. For TextView that is a CharSequence holding the text, tested for length and then printed. For ViewGroup it is a local group used for both the bound and getChildAt. I'm not using pattern-matching instanceof because I don't know the project's language level, and plain casts match the file's style.

Behaviour must not change. A visible TextView with an id whose text is "Connect" still prints two spaces, the entry name, ": " and then Connect. A visible TextView with empty text still prints nothing, because the length check still guards the println. A TextView that is also a ViewGroup, if any exists, still goes through both branches in the same order. The screenshot is still written to target/main-screen.png with the same config, format and quality. Only the path now comes in as a parameter.

Nothing outside the file calls these private methods, so no callers need changes. Running the harness should give the same console listing and an identical PNG.

@@ -42,21 +42,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + launcher.getName());
         print(root);
+        saveScreenshot(root, "target/main-screen.png");
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + id + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+                System.out.println("  " + id + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
